The bandwidth meter wrapper accepts any value as its bitrate ceiling, negative ones included. A negative ceiling is always below the real estimate, so the meter then reports a negative bitrate on every call. That number means nothing and would probably confuse whatever picks tracks from it. The mistake also surfaces far from the call that caused it.

The wanted behaviour:
- A negative ceiling is refused at the moment it is set, with a clear message.
- The previous ceiling stays in force when that happens.
- Zero remains a valid ceiling.
- Setting the largest possible value still lifts the cap, as it does today.

The class wraps a DefaultBandwidthMeter and reports the smaller of two values: the delegate's estimate and a ceiling held in maxBitrate. The ceiling starts at Long.MAX_VALUE, so a fresh meter passes the delegate's figure through untouched. setMaxBitrate writes whatever long it receives straight into the field. Its own comment says so: the value is not range-checked, and any long, zero included, becomes the result whenever it is below the delegate's estimate.

That openness is the weakness. A bandwidth estimate is a non-negative number of bits per second, and the delegate's estimate is never below zero. Any negative ceiling is therefore always the smaller operand of Math.min, so getBitrateEstimate returns it verbatim.

Take a concrete case. The delegate estimates 3,000,000 bps and the caller passes -1. Today every later call to getBitrateEstimate returns -1. With Long.MIN_VALUE it returns Long.MIN_VALUE. The consumers of a BandwidthMeter are probably adaptive track selection and anything that multiplies the estimate by a fraction. They have no reason to expect a negative input and will either pick formats by accident or do arithmetic that makes no sense. The bad value is stored silently, so the failure appears later, on another thread, far from the caller that passed it.

I want to reject a negative ceiling at the point it is set. setMaxBitrate will throw an IllegalArgumentException naming the offending value. It checks before assigning, so a refused call leaves the previous cap in force. In the example above, a meter capped at 1,000,000 that is then handed -1 throws and keeps reporting 1,000,000, and an uncapped meter keeps reporting 3,000,000.

I considered two alternatives the code itself suggests. The first is clamping a negative input to zero. That hides the caller's bug and quietly forces the lowest possible estimate, which is a strong effect to produce from a typo. The second is treating negative values as a sentinel for "no cap". That is tempting because unset markers are often -1 in this kind of library. But the class already has a clear way to mean "no cap": the Long.MAX_VALUE it starts with. A second, implicit spelling of the same thing would make the API harder to read. Throwing is the one choice that neither invents meaning nor hides a mistake.

Zero needs a deliberate decision. It is a legitimate bitrate value. A caller might use it to hold the estimate at the floor, for example to force the cheapest quality while something else is loading. The existing comment explicitly allows it, and `Math.min` with zero yields zero, a valid estimate. So the check is strictly "less than zero". A delegate estimate of 3,000,000 with a ceiling of 0 gives 0 both today and afterwards.

To make the "no cap" value explicit rather than a bare literal, I will give Long.MAX_VALUE a name as a private constant. The constructor will initialise maxBitrate from it. The constant stays private because nothing outside needs a new name. Callers lift a cap the same way they can today, by passing Long.MAX_VALUE, which passes the new check. Keeping the constant private also avoids adding public surface for what is really a documentation aid.

Several comments become false or incomplete and must be mended:
- The class header should say that negative ceilings are refused.
- The field comment should state the invariant that maxBitrate is never negative.
- The comment in setMaxBitrate currently says the value is not range-checked, which will no longer be true, so it needs rewriting around the new rule.
- The comment in getBitrateEstimate can note that, with that invariant, the result is never negative as long as the delegate's estimate is not.

Nothing else in the forwarding methods changes. Transfer callbacks and listener registration still go straight to the delegate, and getTransferListener still returns this.

Compatibility is straightforward. The player controller builds the meter through the three-argument constructor with a null delegate and mask 1. That path reaches the same single-argument constructor and now starts at the named constant, whose value is unchanged. The existing activity test caps a fresh meter at half its initial estimate. The initial estimate is non-negative, so half of it is too, and that test still gets exactly what it gets today. The only observable difference for callers is the exception on a negative argument, which no correct caller passes.

A test should pin down four things:
- setMaxBitrate(-1) throws IllegalArgumentException.
- After such a refused call, getBitrateEstimate returns the same value it returned before. That means the delegate's estimate on a fresh meter, or the earlier cap on a capped one.
- setMaxBitrate(0) is accepted and makes getBitrateEstimate return 0.
- Setting Long.MAX_VALUE after a lower cap restores the delegate's estimate.

Testing Long.MIN_VALUE as well guards against a check written in a way that overflows.

@@ -3,7 +3,9 @@
  * that callers can set. Every transfer callback and every event-listener registration passes
  * straight through to the wrapped meter. Because getTransferListener returns this object, data
  * sources given this listener update the delegate's measurements through the forwarding methods.
- * getBitrateEstimate then clamps the delegate's figure with the current maxBitrate.
+ * getBitrateEstimate then clamps the delegate's figure with the current maxBitrate. A negative
+ * ceiling is refused when it is set, so the clamped estimate never drops below zero because of
+ * the cap; passing Long.MAX_VALUE lifts the cap again.
  */
 package com.player.exo;
 
@@ -19,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CappedBandwidthMeter implements BandwidthMeter, TransferListener {
+    // Ceiling value that leaves the delegate's estimate untouched.
+    private static final long UNCAPPED = Long.MAX_VALUE;
+
     private final DefaultBandwidthMeter delegate;
-    // Upper bound applied to the delegate's estimate; unbounded by default.
+    // Upper bound applied to the delegate's estimate; unbounded by default and never negative.
     private long maxBitrate;
 
     public CappedBandwidthMeter() {
@@ -31,7 +36,7 @@
         // A null delegate is rejected here, before any forwarding method can use it.
         Intrinsics.checkParameterIsNotNull(bandwidthMeter, "default");
         this.delegate = bandwidthMeter;
-        this.maxBitrate = Long.MAX_VALUE;
+        this.maxBitrate = UNCAPPED;
     }
 
     // Bit 1 of mask means the delegate was omitted and a fresh DefaultBandwidthMeter is used.
@@ -40,8 +45,14 @@
     }
 
     public void setMaxBitrate(long maxBitrate) {
-        // The value is not range-checked and applies from the next getBitrateEstimate call; any
-        // long, zero included, becomes the result whenever it is below the delegate's estimate.
+        // A negative ceiling has no meaning as a bitrate and would make every estimate negative,
+        // so it is refused and the previous cap stays in force. Zero is accepted and holds the
+        // estimate at zero; Long.MAX_VALUE lifts the cap. An accepted value applies from the next
+        // getBitrateEstimate call and becomes the result whenever it is below the delegate's
+        // estimate.
+        if (maxBitrate < 0) {
+            throw new IllegalArgumentException("maxBitrate must not be negative, was " + maxBitrate);
+        }
         this.maxBitrate = maxBitrate;
     }
 
@@ -49,7 +60,8 @@
     public long getBitrateEstimate() {
         // Example: with a delegate estimate of 3,000,000 bps and maxBitrate 1,000,000 the result
         // is 1,000,000; with the default cap of Long.MAX_VALUE the delegate's value passes through
-        // unchanged.
+        // unchanged. Since maxBitrate is never negative, the result is negative only if the
+        // delegate's own estimate is.
         return Math.min(this.delegate.getBitrateEstimate(), this.maxBitrate);
     }
 
